A layout can give this row a title and initial text, but no prompt for an empty edit box, so users may not know what to type. Setting android:hint on the row in XML should show that hint in its edit box. Rows without it stay unchanged.

The constructors inflate the layout and read the attributes, and the only values read from XML are mTitle and mEditName, both from the UserSettingEditItem styleable. Nothing looks at android:hint. The attribute is easy to put on the row, but the row is a RelativeLayout, which has no use for a hint, so the value is silently dropped. A screen that wants a prompt has to fetch the edit box in code and set one there.

I want to read the platform attribute and not invent another one in the styleable. The name is already familiar to anyone writing a layout, and no resource declaration has to change. A second, one-element lookup with android.R.attr.hint does this, with the same try and finally recycling as the existing read. I set the hint straight on mViewEditNick, since the layout is inflated before the attributes are read. I prefer that to storing it and pushing it through setParams, because setTitle goes through that path later and would overwrite a hint that code had set in the meantime.

With android:hint="Nickname" on the row and no initial text, the present lines leave the edit box with whatever hint its own layout gives it, and "Nickname" appears nowhere. With the new lines the box shows "Nickname" while it is empty. With no android:hint, getText(0) gives null and setHint is skipped, so any hint in the inflated layout survives. An explicitly empty string is not null, so it replaces that hint with an empty one, which seems the right reading of an explicit value. A row that already carries android:hint starts to show it, which is the intended difference.

The opening comment lists what comes from XML and what the constructors do, so it has to mention the hint. A test should inflate one row with a literal hint, one with a string resource and one with none, check getHint on the edit box each time, and confirm that a hint set from code is still there after setTitle.

@@ -1,7 +1,8 @@
 /*
  * A labelled text field row: a title and an edit box inflated from one layout into this
- * RelativeLayout, with initial text taken from XML attributes. Constructors inflate the layout and
- * read the attributes. onFinishInflate then pushes the stored title and text into the views
+ * RelativeLayout, with initial text and an optional android:hint taken from XML attributes.
+ * Constructors inflate the layout, read the attributes and set the hint on the edit box.
+ * onFinishInflate then pushes the stored title and text into the views
  * through setParams, and setTitle goes through the same path later.
  */
 package com.youdao.mine.widget;
@@ -71,6 +72,17 @@
         } finally {
             typedArray.recycle();
         }
+        // android:hint on the row is meant for its edit box. It is set once here, not in setParams,
+        // so that a later setTitle does not undo a hint set from code. Without the attribute the
+        // edit box keeps the hint from its own layout.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            CharSequence hint = hintArray.getText(0);
+            if (hint != null)
+                mViewEditNick.setHint(hint);
+        } finally {
+            hintArray.recycle();
+        }
     }
 
     private void setParams() {
